The fans list keeps asking the server for more rows after the last page has arrived. Every pull-up at the end of the list sends another request that returns nothing. Once a reply comes back with less than a full page, load-more should stop making requests until a refresh brings a full page again.

Today loadList always sends a request. A refresh asks for offset 0, and load-more asks for offset fans.size(), with a hard-coded page size of 12 in both cases. Nothing records whether the previous reply was shorter than a page. Say 24 rows are loaded and the next reply brings 5. The list then holds 29 rows. The next pull-up asks for offset 29 with limit 12, gets an empty reply, and leaves the list unchanged. Every later pull-up repeats that empty request.

I want the fragment to remember whether the list can still grow. I will add a hasMore flag, true at first, and set it after each successful reply by counting the rows that reply added. A full page of 12 keeps it true, and anything shorter sets it false. With the 5-row reply above, hasMore becomes false. The next pull-up then finishes the load-more footer right away and sends no request. A later refresh that returns 12 rows sets the flag back to true, so paging resumes.

I count rows inside the existing loop instead of asking response.data for its size. That keeps me from assuming anything about the field's type, since the loop only shows that it can be iterated. The 12 now appears in the request and in the comparison, so I give it a PAGE_SIZE constant and correct the offset comment to match. I put the check at the top of loadList, guarded by !refresh. That way the first visible load and pull-down refresh always go to the server. On the short-circuit path the observer's onFinish never runs, so I call finishLoadMore on the layout myself so the footer does not hang. A failed request leaves hasMore unchanged, because it is only written in onListLoaded. That matches how a failed refresh keeps the old rows.

A test should cover three things. First, a short load-more reply followed by a pull-up makes no second getLiveFansList call. Second, a refresh always calls the server even when hasMore is false. Third, a full-page refresh reply re-enables load-more.

@@ -36,6 +36,13 @@
      * only when a refresh reply arrives.
      */
     ArrayList<LiveMyFansVM> fans = new ArrayList<>();
+    /** Rows asked for per request; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a reply comes back shorter than a page; load-more then stops asking the server
+     * until a refresh reply brings a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +78,14 @@
     }
 
     private void loadList(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page already came back short; close the footer without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Offset is 0 on refresh, otherwise the current row count: with 24 rows loaded, load-more
-        // asks for rows from offset 24, at most 12 of them.
-        ApiClient.getInstance().getLiveFansList(refresh ? 0 : fans.size(), 12).subscribe(new ApiErrorObserver(getContext()) {
+        // asks for rows from offset 24, at most PAGE_SIZE (12) of them.
+        ApiClient.getInstance().getLiveFansList(refresh ? 0 : fans.size(), PAGE_SIZE).subscribe(new ApiErrorObserver(getContext()) {
 
             @Override
             protected void onSafeNext(Object o) {
@@ -87,11 +99,14 @@
                 if (refresh) {
                     fans.clear();
                 }
+                int received = 0;
                 for (MyFansFollowRM fan : response.data) {
                     LiveMyFansVM vm = new LiveMyFansVM();
                     vm.data = fan;
                     fans.add(vm);
+                    received++;
                 }
+                hasMore = received >= PAGE_SIZE;
 
                 adapter.setItems(fans);
             }
